The photo importer works on image data, but its code does not read that way. The cursor column positions are looked up through the video constants, with a comment needed to explain why that works, and the thumbnail lookup names its file path column through the full-size image table. Filling a bean from a row is also longer than it should be, with values passed through one-off variables. Please make each column visibly belong to the table being queried and shorten the row handling. What gets imported, and which missing columns raise an exception, must stay exactly the same.

The trouble here is one of reading, not of results. initCursorColume resolves five positions on an image cursor, yet every name it passes comes from MediaStore.Video.Media. A comment above the lookups has to explain that the video constants share their names with the image columns. That is true, but a comment that excuses the wrong constant is a sign that the right constant should be there. Anyone changing the set of columns has to check two tables to be sure they still agree.

The thumbnail side has a milder form of the same thing. thumbColumns pairs MediaStore.Images.Media.DATA with MediaStore.Images.Thumbnails.IMAGE_ID, so one small array mixes two tables, and getThumbnailPathColumn returns the full-size image constant for what its name says is a thumbnail path. The Thumbnails class has its own DATA constant, so I can name both through the table they describe. The two places need to move together, since the column asked for and the column read back should be visibly the same one.

None of this changes what reaches the cursor, because these are string constants with equal values. MediaStore.Video.Media.MIME_TYPE and MediaStore.Images.Media.MIME_TYPE are both "mime_type"; the DATA constants of the video, image and thumbnail classes are all "_data". So a cursor whose columns are "_data", "_id", "title", "mime_type" and "date_added", in that order, gives col_data 0, col_id 1, col_title 2, col_mine_type 3 and col_date_added 4 with the present lines, and the same five numbers with the new ones.

The difference between the required columns and the date has to survive. Four lookups use getColumnIndexOrThrow and the date uses getColumnIndex, so a cursor without "date_added" leaves col_date_added at -1 rather than raising IllegalArgumentException. It is tempting to fold the five lookups into a loop or a helper, but that would either hide this exception or need a flag to carry it, and the public col_ fields still have to be assigned one by one. Five plain assignments with the right constants are shorter and clearer. I keep the comment about the date and cut the other one down to the part that still says something.

fillInfoToBeanFromCursor is the other half of reading a row. It copies the MIME type, title, id and date into locals that are each used exactly once, spread over several small groups with setters in between. Only file_path earns its variable, because it is needed both for the existence check and for setFilePath. Passing the cursor reads straight to the setters puts one property on each line, and the reads keep their types: getInt for the id and getLong for the date, so the same setters are chosen.

Take a row with path "/sdcard/DCIM/a.jpg", MIME type "image/jpeg", title "a", id 42 and date 1400000000, where the file exists. Both versions give a bean holding exactly those five values. If the file has been deleted, both return null. The one internal difference is that the MIME type is at present read before the existence check, while the new code reads it only once a bean is being filled. A row that is skipped therefore costs one cursor read less, and the caller still gets null.

I am leaving two things alone on purpose. The fill method passes col_date_added to getLong without checking for -1, so a cursor lacking that column probably fails there; deciding on a fallback date would be a change of behaviour and does not belong in a cleanup. The names initCursorColume and col_mine_type are misspelled, but the first overrides an inherited method and the second is reached through a public field, so other code probably depends on both.

A test worth having would build a MatrixCursor with the five image columns in an unusual order, run initCursorColume, and check every bean property for a file that exists, then check for null once the file is gone. It should also pin that a cursor without the title column throws IllegalArgumentException, that one without the date column gets through initCursorColume with -1, and that getThumbnailPathColumn is one of the names in generateThumbnailProjection, which probably returns thumbColumns as it stands.

@@ -32,7 +32,7 @@
     /**
      * Used to look up a thumbnail file by the id of its source image.
      */
-    private String[] thumbColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
+    private String[] thumbColumns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
 
 
     /**
@@ -119,7 +119,7 @@
 
     @Override
     public String getThumbnailPathColumn(){
-        return MediaStore.Images.Media.DATA;
+        return MediaStore.Images.Thumbnails.DATA;
     }
 
     @Override
@@ -130,20 +130,18 @@
 
     @Override
     public void initCursorColume(Cursor esCursor) throws IllegalArgumentException{
-        // The Video column constants share their names with the image columns, so they resolve on
-        // this image cursor; a missing required column throws IllegalArgumentException.
-        col_mine_type = esCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-        col_data = esCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        col_title = esCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        col_id = esCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        // A missing required column throws IllegalArgumentException.
+        col_mine_type = esCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+        col_data = esCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        col_title = esCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+        col_id = esCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         // Unlike the others, a missing date column yields -1 here instead of an exception.
-        col_date_added = esCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+        col_date_added = esCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
     }
 
     @Override
     public VideoInfoBean fillInfoToBeanFromCursor(Cursor cursor){
 
-        String mime_type = cursor.getString(col_mine_type);
         String file_path = cursor.getString(col_data);
 
         // Rows whose file no longer exists on disk yield null and no bean.
@@ -152,18 +150,11 @@
         }
 
         VideoInfoBean bean = new VideoInfoBean();
-
-        String title = cursor.getString(col_title);
-
-        bean.setFilePath(file_path) ;
-        bean.setMimeType(mime_type);
-        bean.setTitle(title);
-
-        int id = cursor.getInt(col_id);
-        bean.setOrigId(id);
-
-        long addTime = cursor.getLong(col_date_added);
-        bean.setAddTime(addTime);
+        bean.setFilePath(file_path);
+        bean.setMimeType(cursor.getString(col_mine_type));
+        bean.setTitle(cursor.getString(col_title));
+        bean.setOrigId(cursor.getInt(col_id));
+        bean.setAddTime(cursor.getLong(col_date_added));
 
         return bean;
     }
